In the chat image picker, refusing the camera permission blocks the whole feature. If the user allows access to their photos but denies the camera, they only get a toast and cannot send a picture that is already on the device. Taking a photo is only an extra in this picker, so losing it should not cost the user the rest. When the camera is the only permission refused, the picker should still open for existing images, without offering capture. A full grant, and a refusal of any other permission, should behave as they do today.

The callback decides everything on the single flag granted. PermissionX sets that flag to true only when every requested permission was allowed, so one refusal is enough to send onResult into the else branch. That branch builds no picker and shows the toast 2131755605. The two lists that say which permissions were allowed and which were refused arrive as parameters, but the decision ignores them.

This is too coarse because the permissions serve different parts of the picker. The camera matters only for selectionSpec.capture and for the captureStrategy that supplies the FileProvider authority. Choosing an existing image needs access to the images and nothing from the camera. Today capture is hard-coded to true, so the code has no way to offer the picker without it, and a camera refusal is treated like a refusal of everything.

Take a user who allows READ_EXTERNAL_STORAGE and refuses CAMERA. The callback receives granted as false, a grantedList with the storage permission and a deniedList with only CAMERA. Under the present lines this user sees the toast and nothing else. Under the new lines onlyCameraDenied is true, so the picker is built, capture is set to false, and forResult(26) launches it. In the opposite case, with CAMERA allowed and READ_EXTERNAL_STORAGE refused, deniedList is not equal to a list holding just CAMERA, so the result is the toast both before and after.

I compare deniedList with a list of exactly one element instead of asking whether it contains CAMERA. A contains check would also be true when storage and camera are both refused, and the picker would then open with no right to read the images. I also require grantedList to be non-empty. If CAMERA were ever the only permission requested, its refusal would say nothing about access to images, and the toast is the safer answer there. The condition does assume that a permission in grantedList covers image access. The request is set up by the caller, so the set it asks for still has to be checked.

Capture has to be switched off in the new case, not merely left in place. On Android, an app that declares the CAMERA permission but does not hold it gets a SecurityException when it starts the system image capture intent. Leaving capture at true would therefore replace the toast with a picker whose camera entry can fail. Inside the outer branch, granted is true exactly when nothing was refused, so it can be assigned to capture directly and no second flag is needed. I assign it in both cases, so the value never depends on what the spec held before.

The package lookup and the captureStrategy call exist only to give the camera a file URI, so I put them under the same granted check. Their content stays as it is, including the catch for NameNotFoundException and its fallback. Matisse probably reads the strategy only when capture is on, which is how the library normally works, but this should be confirmed by opening the picker once with the camera refused. Another option is to launch a separate picker from the else branch, but that would duplicate the whole configuration, and the two copies could drift apart.

Callers do not need to change. The click listener in the chat passes ChatImagePickerCallback(target) to the permission request, and both the constructor and the onResult signature keep their shape. In the new case the activity also gets its creator in extra before forResult(26) is called, just as after a full grant. The header comment and the comment in the else branch describe a plain granted or denied split, so both need to mention the third outcome.

A test should pin down four inputs to onResult. A full grant opens the picker with capture on and a strategy set. A refusal of CAMERA alone, with another permission granted, opens it with capture off and shows no toast. A refusal of storage, with or without CAMERA, shows the toast and leaves activity.extra untouched. A refusal of CAMERA with an empty grantedList also shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Runs after the permission request. When granted is true, it builds a single-image Matisse picker
- * with camera capture and launches it for request code 26. Otherwise it only shows a toast from a
- * string resource.
+ * with camera capture and launches it for request code 26. When only the camera permission is
+ * denied, the same picker opens without capture. Otherwise it only shows a toast from a string
+ * resource.
  */
 package app.ui.callback
 
+import android.Manifest
 import android.content.pm.PackageManager
 import app.ui.base.ImageLoaderImpl
 import com.pelnerex.vepor.ui.activity.ChatActivity
@@ -19,7 +21,11 @@
     private val activity: ChatActivity<*>
 ) : RequestCallback {
     override fun onResult(granted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-        if (granted) {
+        // The camera is only needed for capture. If it is the one permission that was refused, the
+        // user can still pick an existing image.
+        val onlyCameraDenied = grantedList.isNotEmpty() &&
+            deniedList == listOf(Manifest.permission.CAMERA)
+        if (granted || onlyCameraDenied) {
             // Builds the picker for still image types and keeps it on the activity
             val creator = com.matisse.Matisse.from(activity).choose(
                 EnumSet.of(
@@ -39,22 +45,25 @@
             // returns a single image.
             creator.maxSelectable(1)
             creator.maxSelectablePerMediaType(1, 1)
-            creator.selectionSpec.capture = true
-            // The package name is read back from PackageManager to build the capture FileProvider
-            // authority. On NameNotFoundException the stack trace is printed and a fallback name
-            // is used, so the picker still opens.
-            val packageName = try {
-                activity.packageManager.getPackageInfo(
-                    activity.packageName,
-                    0
-                ).packageName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
+            // Capture is offered only when every permission, including the camera, was granted.
+            creator.selectionSpec.capture = granted
+            if (granted) {
+                // The package name is read back from PackageManager to build the capture FileProvider
+                // authority. On NameNotFoundException the stack trace is printed and a fallback name
+                // is used, so the picker still opens.
+                val packageName = try {
+                    activity.packageManager.getPackageInfo(
+                        activity.packageName,
+                        0
+                    ).packageName
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                    ""
+                }
+                // The authority is the package name plus .fileprovider, and it must match a provider
+                // declared for the app for camera capture to get a file URI.
+                creator.captureStrategy(com.matisse.entity.CaptureStrategy(true, "$packageName.fileprovider"))
             }
-            // The authority is the package name plus .fileprovider, and it must match a provider
-            // declared for the app for camera capture to get a file URI.
-            creator.captureStrategy(com.matisse.entity.CaptureStrategy(true, "$packageName.fileprovider"))
             // Thumbnails are scaled to 60 percent of their size and shown in a four-column grid.
             creator.thumbnailScale(0.6f)
             creator.spanCount(4)
@@ -68,7 +77,7 @@
             activity.extra = creator
             creator.forResult(26)
         } else {
-            // On the denied path no picker is built and nothing is stored on the activity.
+            // On any other denial no picker is built and nothing is stored on the activity.
             ToastUtils.show(2131755605)
         }
     }
